In the picker dialog, the only way to move to another option is to drag or fling the list. Tapping an option that is on screen but not in the snapped position does nothing, although a tap is what many people try first.

Tapping an option, or the clear row when there is one, should bring that row smoothly into the snapped position and make it the current choice. The tap must not close the dialog, and the blank rows at both ends should ignore taps. Existing callers should not need any change.

The adapter's `bind` currently does only two things with a row: it writes the label into `text` and stores the value in `cargo`. No row gets a click listener there, so the list responds to drags and flings only. The comment next to the adapter setup says that `selectedItem` becomes the value of the row the snap helper reports on every scroll. A tap causes no scroll, so it cannot change the choice.

That same comment also suggests the solution. If a tap scrolls the list until the tapped row sits in the snapped position, the existing scroll listener updates `selectedItem` on its own. I do not want the tap to write `selectedItem` directly. There would then be two writers, and the highlighted position and the stored value could disagree until the next scroll.

To get the scroll distance, I ask the snap helper through `calculateDistanceToFinalSnap`, passing the layout manager and the tapped row's view. It returns a horizontal and a vertical offset, which go straight into `smoothScrollBy`. `scrollToPosition` is the obvious alternative, but it only guarantees that a position becomes visible. A tapped row is visible already, so that call would usually move nothing. `smoothScrollToPosition` has the same weakness. Using the helper's own measure also means that the scroll ends exactly where the helper would have settled.

The blank rows need care. They exist so that the first and last real entries can reach the snapped position, and they carry null, exactly as the clear row does. The value therefore cannot tell a blank row from the clear row, and I prefer not to infer it from the label either. Position is reliable: the first two and the last two rows are always padding, whether or not the dialog is clearable. `bind` already receives `position` and makes no use of it, so the information is at hand.

That rule depends on the number of padding rows, which today is only implied by literal lists repeated in both branches of the `items` expression. If the adapter held its own 2, someone could change the lists and silently make a blank row tappable. I therefore keep the count in one constant, `PADDING_ROWS`, and build the list from it as padding, an optional clear row, the options, and padding again. The resulting rows and their order are the same as now.

Take three options with `clearable` true. Both the present expression and the new one give eight rows: 0 and 1 blank, 2 the clear row, 3 to 5 the options, 6 and 7 blank. With `clearable` false there are seven rows, and the options sit at 2 to 4. In the first case the tappable positions are 2 to 5, and in the second they are 2 to 4. With no options and no clear row there are four rows, and all of them count as padding, so nothing is tappable.

Now suppose that each row is 120 pixels high, row 3 is snapped, and the user taps row 5. Today nothing moves, and the choice remains the value of row 3. With the new behaviour the helper reports offsets of 0 and 240, the list scrolls by 240 pixels, and the listener ends on the value of row 5. Tapping row 3 itself gives offsets of 0 and 0, so the list stays where it is.

Holders are recycled, so one that showed an option can later show a blank row. `bind` therefore has to clear the listener for padding as well as set it for real rows. `setOnClickListener(null)` on its own still leaves the view clickable, so I also set `isClickable` to false. I use the plain click listener for rows, because the scroll can safely be redirected by a second tap. While the smooth scroll runs, the listener passes through the rows in between, so pressing select in the middle of it probably reports an intermediate row, just as it would during a fling. I accept that, since the animation is short.

Nothing changes for callers. The dialog's constructor is untouched, so `InputHelperView`, which passes false for `clearable` and a trailing lambda, compiles and receives its result as before. `PickerAdapter` gains a second constructor parameter, and I give it an empty default so that any code creating the adapter with only a list still works. The file's header comment should mention taps, because they become part of how the dialog is used.

A test should tap an option that is not snapped, let the scroll finish, press select, and expect true with that option's value. A second test should tap the clear row and expect true with null. A third should check that the blank rows are not clickable, including a holder first bound to an option and then to padding. It is also worth checking that the callback has not run after a tap alone, since a tap must not dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a picker dialog at the bottom of the screen, with labelled options in a vertical list that
  * snaps to a row, and reports the result to a callback when it closes. show() pads the options
  * with blank rows and an optional clear row, and a scroll listener keeps selectedItem set to the
- * value of the snapped row. Both buttons dismiss the dialog, and the dismiss listener passes
- * whether select was pressed along with the last snapped value. Only picked is reset by show(); the
- * other fields keep their values across any later show() call.
+ * value of the snapped row. Tapping an option or the clear row scrolls that row into the snapped
+ * position, while blank rows ignore taps. Both buttons dismiss the dialog, and the dismiss listener
+ * passes whether select was pressed along with the last snapped value. Only picked is reset by
+ * show(); the other fields keep their values across any later show() call.
  */
 package com.fenbevik.flagship.coreui.dialog
 
@@ -46,7 +47,24 @@
    */
   private var selectedItem: T? = null
 
-  inner class PickerAdapter(private val items: List<Pair<String, T?>>) : RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
+  private companion object {
+    /**
+     * Number of blank rows before the first and after the last real entry.
+     */
+    const val PADDING_ROWS = 2
+  }
+
+  /**
+   * Expects items to start and end with PADDING_ROWS blank rows. onRowTap receives the view of a
+   * tapped row and is never called for a blank one.
+   */
+  inner class PickerAdapter(
+    private val items: List<Pair<String, T?>>,
+    private val onRowTap: (View) -> Unit = {},
+  ) : RecyclerView.Adapter<PickerAdapter.ViewHolder>() {
+
+    private fun isPaddingRow(position: Int) =
+      position < PADDING_ROWS || position >= items.size - PADDING_ROWS
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
       LayoutInflater.from(context).inflate(R.layout.listitem_dialog_picker, parent, false),
@@ -61,6 +79,14 @@
       fun bind(label: String, item: T?, position: Int) {
         text.text = label
         this.cargo = item
+        if (isPaddingRow(position)) {
+          // Holders are recycled, so a blank row must drop the listener of an earlier option.
+          // Setting a null listener leaves the view clickable, hence the second line.
+          itemView.setOnClickListener(null)
+          itemView.isClickable = false
+        } else {
+          itemView.setOnClickListener { onRowTap(itemView) }
+        }
       }
     }
 
@@ -89,15 +115,13 @@
 
     // Blank rows at both ends let the first and last real entries scroll into the snapped
     // position; the clear row carries null, so choosing it reports no value.
-    val items = if (clearable) {
-      listOf("" to null, "" to null, context.getString(R.string.picker_clear) to null)
-        .plus(options)
-        .plus(listOf("" to null, "" to null))
+    val padding: List<Pair<String, T?>> = List(PADDING_ROWS) { "" to null }
+    val clearRow: List<Pair<String, T?>> = if (clearable) {
+      listOf(context.getString(R.string.picker_clear) to null)
     } else {
-      listOf("" to null, "" to null)
-        .plus(options)
-        .plus(listOf("" to null, "" to null))
+      emptyList()
     }
+    val items = padding + clearRow + options + padding
 
     // Null when there is no initial selection, in which case no initial scroll happens. Options
     // are matched by equals on their values.
@@ -106,7 +130,13 @@
     }
 
 
-    val adapter = PickerAdapter(items)
+    // A tap only scrolls: the snap helper measures how far the tapped row is from the snapped
+    // position, and the scroll listener below updates selectedItem as the list moves there.
+    val adapter = PickerAdapter(items) { row ->
+      snapHelper.calculateDistanceToFinalSnap(layoutManager, row)?.let { (dx, dy) ->
+        recyclerView.smoothScrollBy(dx, dy)
+      }
+    }
     recyclerView.adapter = adapter
     // On every scroll, selectedItem becomes the value of the row the snap helper reports, so it
     // always follows the visible choice.
